The repeating interstitial chain for the interval ad space can only be stopped through the full reset, which also wipes every on-demand counter and the last show time. There is no way to hold the interval ads for a while, such as during playback, and pick the chain up again afterwards. Callers need a pause that drops the waiting interval trigger without losing its place in the rank sequence, and a resume that restarts the chain only if the pause interrupted it. On-demand interstitials must keep working while the chain is paused.

Today the interval chain is driven entirely by messages on the shared main-looper handler. scheduleIntervalAd reads the "vt-interval" strategy, posts a MSG_INTERVAL_TRIGGER message delayed by the section time (or a MSG_INTERVAL_EXC retry after 30000 ms when the app is in the background), and stores strategy.nextRank(rank) in rankCounts straight away. When the trigger message runs and the ad is requested, the next link comes from onFail or onAdClosed, both of which call scheduleIntervalAd again. The only way to stop this from outside is reset, which calls removeCallbacksAndMessages(null), clears rankCounts and zeroes lastShowTime.

That is a blunt tool for "hold the interval ads for now". It throws away the on-demand counters for spaces like "vt-play", "vt-download" and "vt-switch-page", which are driven through triggerInterstitial from the player, the media dialog and the web fragment, and it throws away the interval rank too, so the chain starts again from rank 0. There is nothing that merely suspends the chain and keeps its position. The gap is real: a player or any other screen that wants a quiet period has no suitable call.

I want two public methods, pauseIntervalAd and resumeIntervalAd, plus a volatile intervalPaused flag. Pausing drops the pending MSG_INTERVAL_TRIGGER and MSG_INTERVAL_EXC messages but leaves MSG_INTERVAL_WARM_UP alone, because the warm-up only loads ad spaces and does not show anything. While the flag is set, scheduleIntervalAd returns right after the existing isAdEnabled check, before the space lookup, so every path that would continue the chain (the retry case, onFail, onAdClosed, the config observer via checkIntervalAdSpace, and the direct call from the main activity) posts nothing.

The tricky part is the rank. scheduleIntervalAd advances rankCounts when it schedules, not when the ad runs. If a pause simply removes the trigger message, the rank it carried is already consumed and that ad is silently skipped. So I remember the rank of the trigger that is waiting in a private pendingIntervalRank, set right after the message is posted, cleared in the MSG_INTERVAL_TRIGGER case as soon as the message is consumed, and written back into rankCounts by pauseIntervalAd. I also update the comment that says the rank advances on scheduling, since a pause now undoes that advance for a dropped message. The EXC retry path leaves the rank unchanged already, so it needs no restore. The "no pending rank" value has to be something no trigger can carry: rank -1 never gets posted because of the rank != -1 guard, but to keep the meaning obvious I use a separate NO_PENDING_RANK of Integer.MIN_VALUE.

Example with a strategy whose section time at rank 0 is 45 and whose next rank is 1. Today, scheduleIntervalAd posts a trigger with a 45000 ms delay and stores 1 for "vt-interval"; if the caller resets ten seconds later, the message is gone, every counter is gone and the chain only restarts when something calls scheduleIntervalAd, back at rank 0. With the new lines, pauseIntervalAd ten seconds in removes the trigger, puts 0 back into rankCounts and marks the chain as interrupted; resumeIntervalAd later calls scheduleIntervalAd, which posts rank 0 again with the full 45000 ms delay and stores 1. The section time restarts rather than continuing from the remaining 35 s; I accept that, because tracking remaining time would need a timestamp per message for little gain, and a fresh delay after a deliberate pause is reasonable.

Resume must not start a second chain. If an interval ad is on screen when the pause comes, no message is pending, and its onAdClosed will call scheduleIntervalAd later. If resume blindly scheduled, and the close came after resume, two trigger messages would chase each other. So I keep a private resumeNeeded flag: pause sets it only when hasMessages reports a pending trigger or retry, and scheduleIntervalAd sets it when it returns early because of the pause. Resume clears the pause and schedules only if resumeNeeded was set. In the on-screen case, a close during the pause sets the flag and resume restarts the chain; a close after resume simply continues it as today.

I considered reusing the requesting flag for the resume decision, but requesting is never cleared by this class once set in scheduleIntervalAd, so it says the chain was started at some point, not that it is waiting now; it would produce exactly the double chain I want to avoid. I also considered making reset the pause by adding a parameter, but reset is used by the lifecycle utilities and by the test environment with its present meaning, and its callers must keep getting the same behaviour.

reset still removes every message, clears rankCounts and zeroes lastShowTime; in addition it now clears pendingIntervalRank and resumeNeeded, since the pending message they describe no longer exists. It deliberately does not clear intervalPaused: a pause is a caller's decision, and a reset during a pause should not start ads. If scheduleIntervalAd is called after such a reset, it only marks resumeNeeded, and resume then starts from rank 0 because the counters are empty.

Threading follows the existing design. The handler is bound to the main looper and rankCounts is already mutated from it without locking, so pauseIntervalAd and resumeIntervalAd are meant to be called on the main thread; I say so in the Javadoc. intervalPaused is volatile like requesting, so a read elsewhere sees the write. The static IntervalHandler reaches pendingIntervalRank through getInstance, which works because a nested class may touch the outer class's private members.

triggerInterstitial is untouched: the on-demand spaces keep their one-second window, their rank checks and their broadcasts whether or not the interval chain is paused. The class header comment gets one sentence about the pause so the file's summary stays accurate.

A test should pin down several things. After scheduling rank 0 and pausing, no MSG_INTERVAL_TRIGGER is queued and rankCounts holds 0 for "vt-interval". After resume, a trigger is queued again and the stored rank is the next one. Pausing while nothing is queued and then resuming queues nothing. A scheduleIntervalAd call made during the pause, as onAdClosed would, leads to exactly one trigger after resume. Calling pause twice or resume twice is harmless. triggerInterstitial still advances its own counter while the chain is paused. The existing test environment that calls reset and sets requesting to false keeps compiling and behaving as before.

@@ -6,7 +6,8 @@
  * failed request or a closed ad schedules the next one. If the interval space is missing,
  * checkIntervalAdSpace observes an event-bus event that re-runs the check, and in load state 3 it
  * also posts a delayed warm-up that loads ad spaces. reset clears the counters, the last show time
- * and every pending message.
+ * and every pending message. pauseIntervalAd holds the interval chain without touching the
+ * on-demand counters, and resumeIntervalAd restarts it if the pause interrupted it.
  */
 package app.ads;
 
@@ -72,6 +73,24 @@
      */
     public boolean warmUpStarted;
 
+    /**
+     * While true, the interval chain is held: pending trigger and retry messages are dropped and
+     * scheduleIntervalAd posts nothing. On-demand triggerInterstitial calls are not affected.
+     */
+    public volatile boolean intervalPaused;
+
+    /**
+     * Rank carried by the pending "vt-interval" trigger message, or NO_PENDING_RANK when none is
+     * waiting. pauseIntervalAd writes it back to rankCounts so the dropped ad is not skipped.
+     */
+    private int pendingIntervalRank = NO_PENDING_RANK;
+
+    /**
+     * Set when a pause drops a pending message or blocks a schedule, so resumeIntervalAd knows the
+     * chain has to be restarted; left false while an ad is on screen, whose close resumes it.
+     */
+    private boolean resumeNeeded;
+
     public AdTriggerManager() {
 
     }
@@ -167,11 +186,50 @@
     public void reset() {
         this.rankCounts.clear();
         this.lastShowTime = 0L;
+        this.pendingIntervalRank = NO_PENDING_RANK;
+        this.resumeNeeded = false;
         // A null token removes every pending message and callback, which stops the interval chain
         // until it is scheduled again.
         this.handler.removeCallbacksAndMessages(null);
 
         Magnet.stopTrigger(1);
+    }
+
+    /**
+     * Holds the interval chain, for example during playback. Call on the main thread. A trigger
+     * message that is still waiting is dropped and its rank is put back, so after resume the same
+     * rank is scheduled again with its full section time.
+     */
+    public void pauseIntervalAd() {
+        if (this.intervalPaused) {
+            return;
+        }
+        this.intervalPaused = true;
+        if (this.handler.hasMessages(MSG_INTERVAL_TRIGGER) || this.handler.hasMessages(MSG_INTERVAL_EXC)) {
+            this.resumeNeeded = true;
+        }
+        this.handler.removeMessages(MSG_INTERVAL_TRIGGER);
+        this.handler.removeMessages(MSG_INTERVAL_EXC);
+        if (this.pendingIntervalRank != NO_PENDING_RANK) {
+            this.rankCounts.put("vt-interval", this.pendingIntervalRank);
+            this.pendingIntervalRank = NO_PENDING_RANK;
+        }
+    }
+
+    /**
+     * Lifts a pause. Call on the main thread. The chain is scheduled again only if the pause
+     * interrupted it; otherwise the next schedule comes from the usual places, such as the close
+     * of an ad still on screen.
+     */
+    public void resumeIntervalAd() {
+        if (!this.intervalPaused) {
+            return;
+        }
+        this.intervalPaused = false;
+        if (this.resumeNeeded) {
+            this.resumeNeeded = false;
+            scheduleIntervalAd();
+        }
     }
 
     /**
@@ -316,6 +374,8 @@
                     break;
                 // ad trigger process
                 case MSG_INTERVAL_TRIGGER:
+                    // The message is consumed, so no rank is pending any more.
+                    AdTriggerManager.getInstance().pendingIntervalRank = NO_PENDING_RANK;
                     // Set by scheduleIntervalAd to the space's ad unit id.
                     String cacheAdUnitId = (String) msg.obj;
                     Activity triggerActivity = AppLifecycleUtils.getInstance().getCurrentActivity();
@@ -398,6 +458,12 @@
             return;
         }
 
+        // A paused chain posts nothing; resumeIntervalAd schedules again.
+        if (this.intervalPaused) {
+            this.resumeNeeded = true;
+            return;
+        }
+
         // 1. space
         AdSpace adSpace = AdcManager.getInstance().getSpace("vt-interval");
         // A missing space or strategy hands off to checkIntervalAdSpace, which may wait for the
@@ -450,9 +516,11 @@
             } else {
                 this.handler.sendMessageDelayed(msg, delay * 1000);
             }
+            this.pendingIntervalRank = rank;
 
             // The rank advances when the ad is scheduled, not when it is shown, so the next
-            // schedule uses nextRank whether or not this ad appears.
+            // schedule uses nextRank whether or not this ad appears, unless a pause drops this
+            // message and puts the rank back.
             int nextRank = strategy.nextRank(rank);
             this.rankCounts.put("vt-interval", nextRank);
 
@@ -469,4 +537,10 @@
     private static final int MSG_INTERVAL_TRIGGER = 1;
     private static final int MSG_INTERVAL_EXC = 2;
     private static final int MSG_INTERVAL_WARM_UP = 3;
+
+    /**
+     * Value of pendingIntervalRank when no trigger message is waiting; no posted trigger carries
+     * it.
+     */
+    private static final int NO_PENDING_RANK = Integer.MIN_VALUE;
 }
